The group member loader always returns every member, the signed-in user included. Screens that pick someone else from the group, such as choosing a member to mention or to hand the group over to, then have to filter the user out themselves. The loader should optionally leave the current user out. Existing callers must keep the full list, in the same order and with the same display names.

Today `loadInBackground` walks every `GroupMember` returned by `listMembersByGroup(groupId)` and wraps each one in a `UiGroupMember`. The only special case for the signed-in user is the name. If `JHDDataManager.getInstance().getUser()` is non-null and its `userID`, turned into a string, equals the member's `getUser_id()`, the group nick becomes the user's `remarkMame` or `nick`. Nothing lets a caller drop that entry. A picker built on this loader would show the user as a choice, or would need its own second pass that repeats the same identity test.

I want the loader to take an option at construction time. The settings screen creates it with `new GroupMemberListLoader(getActivity(), groupId)`, so the two-argument constructor has to keep meaning "everyone". I'll add a three-argument constructor with an `includeSelf` flag and have the old one delegate to it with `true`. I could filter in `onLoadFinished` on the caller side, but then the self-detection would live in two places. Right now it is written once here, inside the loop's `if`.

To avoid repeating that test, I'll hoist it into a local `isSelf` boolean at the top of the loop. The skip check and the existing nickname branch will both use it. When `isSelf && !includeSelf`, the loop continues before a `UiGroupMember` is even built. Otherwise the body runs exactly as now: the self branch sets the remark-or-nick name, and the else branch looks the member up through `getUploadQueue().findByUserId`. Order is kept because the loop still appends in store order. Only the skipped entry disappears.

There is one edge case. When `getUser()` returns null, `isSelf` is false for everyone, so even with `includeSelf` false the full list comes back. That matches the current rule that nobody is "self" without a logged-in user. The flag is final and set in the constructor, so a forced reload triggered by the content observer on `groupMembersUri` applies the same filtering again. Tests should cover both constructors against the same store. With the default constructor, the count and names must equal today's output. With `includeSelf` false, the only difference is the absence of the user's entry. A null-user case should also check that nothing is dropped.

Example: the group store holds members with user ids "1001" and "1002", and the logged-in user has `userID` 1001, empty `remarkMame` and nick "Ann". Today, and with the two-argument constructor afterwards, the result has two entries. The first carries group nick "Ann". The second carries its contact's friend nick or nick, or keeps its loaded group nick when no contact is found. With `includeSelf` false, the result is a single entry for "1002", named the same way as before.

@@ -31,9 +31,20 @@
 
     private String groupId;
 
+    /** 是否包含当前登录用户 */
+    private final boolean includeSelf;
+
     public GroupMemberListLoader(Context context, String groupId) {
+        this(context, groupId, true);
+    }
+
+    /**
+     * @param includeSelf false 时列表中不包含当前登录用户（如选择@成员、转让群主等场景）
+     */
+    public GroupMemberListLoader(Context context, String groupId, boolean includeSelf) {
         super(context);
         this.groupId = groupId;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -42,11 +53,17 @@
         List<GroupMember> groupMembers = MessageSender.getInstance().getStatusStore()
                 .listMembersByGroup(groupId);
         for (GroupMember member : groupMembers) {
+            // Matches the member's user_id string against userID turned into a string.
+            boolean isSelf = JHDDataManager.getInstance().getUser() != null
+                    && member.getUser_id().equals(
+                            String.valueOf(JHDDataManager.getInstance().getUser().userID));
+            if (isSelf && !includeSelf) {
+                // 调用方要求不显示自己
+                continue;
+            }
             UiGroupMember uiGroupMember = new UiGroupMember();
             // 自己
-            if (JHDDataManager.getInstance().getUser() != null
-                    && member.getUser_id().equals(
-                            String.valueOf(JHDDataManager.getInstance().getUser().userID))) {
+            if (isSelf) {
                 // Uses remarkMame when it is non-empty, otherwise nick. The test above matches the
                 // member's user_id string against userID turned into a string.
                 member.setGroup_nick(TextUtils.isEmpty(JHDDataManager.getInstance().getUser().remarkMame)?JHDDataManager.getInstance().getUser().nick:JHDDataManager.getInstance().getUser().remarkMame);
